The match centre always chooses its own opening tab. With no saved pager position, a live match with innings opens at index 1, a finished one opens on the scorecard, and anything else stays on the first tab. Code that opens the screen for a particular purpose, such as showing the scorecard of a live match, cannot say so. Let the creator of the observer optionally ask for a starting tab. A saved position should still win, and a tab that this fixture does not have should fall back to today's choice. Callers that ask for nothing must see no difference.

The starting tab is decided at the end of the tab building, and only two things feed into it. If the saved state holds a value under PAGER_POS, the pager goes there and the value is cleared. Otherwise the run block makes one automatic jump based on the fixture's status and innings. The constructor takes only the fragment, so whoever creates the observer has no way to influence that choice.

This matters because the automatic choice is a guess about what the user wants. For a live match with innings, the guess is index 1, which is the Live tab when the coverage level is 1 or 3. If the user arrives from something about the score, the Scorecard tab is the better opening page, but the present code cannot know that. A caller that moved the pager itself would have to know when the tabs are built and which position each one has, and both of those facts belong to this class.

I want the request to be a named tab and not an index. The position of a tab depends on the fixture: Scorecard is at index 2 when a Live tab precedes it and at index 1 when it does not, and Video comes after whatever the status added. A caller passing an integer would have to repeat the coverage and innings rules to get it right. A small enum, nested in the observer, lets the caller name the tab and leaves the position to the code that builds the list.

To turn a name into a position I need a record of which tabs were built, in order. The adapter's screens list does hold that order, but finding a tab there would mean comparing screen names, and those strings exist for tracking. I prefer a local list of enum values that is filled at the same moment as screens and fragments, so that the index of a value in it is the pager position.

That makes three lists that must stay in step, and each tab is currently added by a repeated pair of calls, one for the Screen and one for the fragment. Adding a third call to all seven places would be easy to get wrong later. I therefore route every addition through one local function, addTab, which appends to all three lists. It is local because it needs the adapter, the fixture and fixtureName, which are all in scope at that point, and passing them around would gain nothing.

The screen names must come out exactly as they do now, since tracking probably depends on them. Every existing name is "Match - " followed by a short label, so each enum value carries its label as title and addTab composes the string. The labels are Pre-Match, Overview, Live, Scorecard and Video, which give the same five names as the literals. The fixture id and fixtureName arguments stay the same as well.

The fragment for each tab comes from a when over the enum inside addTab. Used as an expression, it must be exhaustive, so a tab added to the enum later without a fragment fails to compile. Each branch reads its adapter property only when that tab is added, just as the present lines do. If any of those properties is created lazily, which I would have to check, it is still touched only on demand.

The order of precedence is the main design decision. A saved position reflects where the user already was, so it stays first and the request is not consulted at all in that case. Next comes the requested tab, and after it the automatic jump. Putting the request first would pull a returning user away from the tab they had chosen, which is worse than the problem I am solving.

The request should also be honoured only once. The existing jumps are guarded by initialised, which they clear when they fire, so I use the same flag for the requested tab. A separate flag in the observer would not survive the creation of a new observer, whereas initialised belongs to the fragment. It also means that a requested tab uses up the single jump, so the automatic one cannot follow it.

Take a LIVE fixture with two innings and coverage level 3, with no saved position and initialised still true. The tabs are Overview, Live and Scorecard, plus Video if a team or the competition qualifies. Under the present lines the pager goes to index 1, the Live tab. With Scorecard requested, the lookup gives 2 and the pager opens there. With nothing requested, the lookup result is -1, the first condition fails, and the LIVE branch still picks index 1.

Now take a RESULT fixture with innings and coverage level 2, where the caller asks for Live. Only Overview and Scorecard are built from the status, so the lookup gives -1. The new branch is skipped without clearing initialised, and the existing RESULT branch then opens Scorecard at index 1, as it does today. Falling back this way is better than throwing or staying on the first page, because a caller may not know the coverage level when it makes the request.

Index 0 needs some care. A request for Overview on a live match resolves to 0, which is where the pager already starts, so it may look as if nothing has to be done. If the code skipped that case, the LIVE branch would run next and move the user to index 1. The condition is therefore requestedPosition >= 0, and the branch clears initialised even when the page does not actually change.

For existing callers, the new constructor parameter is last and defaults to null. GarreMexFragment creates the observer with just itself as the argument, so that call still compiles and keeps its present behaviour. Nothing asks for a tab until some caller passes one, so this only makes the choice available. The request is also evaluated only while the tabs are being built, because later updates just rebind the header, so a tab that is missing at that moment is not revisited. The comments that describe how the starting tab is picked and how the lists are filled need to say this too.

A test should pin the precedence first: a saved position beats a request, and a request beats the automatic jump. It should cover Scorecard with and without a Live tab before it, Overview on a live match staying at index 0, and an unavailable tab falling back to the automatic choice. It should also check that the screen names and their order are the same as before for a pre-match, a live and a finished fixture, including one with a Video tab. Finally, the observer built with only the fragment should open the same tab as it does now in each of those cases.

@@ -4,8 +4,9 @@
  * no adapter, it builds the tab adapter and wires the tab layout and screen tracking. It then
  * fills the adapter's parallel screens and fragments lists from the fixture status, innings,
  * coverage level and the video id arrays. Later updates only rebind the header, because the
- * adapter check skips tab building. Finally it picks the starting tab, either from a saved pager
- * position or by a single automatic jump.
+ * adapter check skips tab building. Finally it picks the starting tab: a saved pager position
+ * first, then the tab requested through startTab if this fixture has it, and otherwise a single
+ * automatic jump.
  */
 package app.garremex
 
@@ -23,8 +24,22 @@
 import kotlinx.android.synthetic.main.fragment_match_centre.*
 
 internal class FixtureObserver(
-    private val fragment: GarreMexFragment
+    private val fragment: GarreMexFragment,
+    private val startTab: MatchTab? = null
 ) : (CricketFixture) -> Unit {
+
+    /**
+     * The tabs that can be built for a fixture. Which of them exist, and at which position,
+     * depends on the fixture. The title is the part of the tracked screen name after "Match - ".
+     */
+    enum class MatchTab(val title: String) {
+        PRE_MATCH("Pre-Match"),
+        OVERVIEW("Overview"),
+        LIVE("Live"),
+        SCORECARD("Scorecard"),
+        VIDEO("Video")
+    }
+
     override fun invoke(fixture: CricketFixture) {
         fragment.apply {
             this.fixture = fixture
@@ -65,7 +80,7 @@
                     ViewDetachTracker(screenSession)
                 )
 
-                // Both lists start empty here, and each branch below adds to both together, so a
+                // Both lists start empty here, and addTab below adds to both together, so a
                 // screen at index i always describes the fragment at index i.
                 adapter.screens.clear()
                 adapter.fragments.clear()
@@ -73,15 +88,32 @@
                 // A missing team name is rendered by the string template as the text null.
                 val fixtureName = "${fixture.homeTeam?.name} v. ${fixture.awayTeam?.name}"
 
+                // The tabs built for this fixture, in pager order, so that a requested tab can be
+                // turned into its position.
+                val tabs = mutableListOf<MatchTab>()
+
+                fun addTab(tab: MatchTab) {
+                    tabs.add(tab)
+                    adapter.screens.add(
+                        Screen("Match - ${tab.title}", fixture.id.toString(), fixtureName)
+                    )
+                    adapter.fragments.add(
+                        when (tab) {
+                            MatchTab.PRE_MATCH -> adapter.preMatchFragment
+                            MatchTab.OVERVIEW -> adapter.overviewFragment
+                            MatchTab.LIVE -> adapter.liveFragment
+                            MatchTab.SCORECARD -> adapter.scorecardFragment
+                            MatchTab.VIDEO -> adapter.videoFragment
+                        }
+                    )
+                }
+
                 // A null status, or any status other than pre-match, live or result, adds no
                 // status tab.
                 fixture.status?.also { fixtureStatus ->
                     when (fixtureStatus) {
                         PRE_MATCH -> {
-                            adapter.screens.add(
-                                Screen("Match - Pre-Match", fixture.id.toString(), fixtureName)
-                            )
-                            adapter.fragments.add(adapter.preMatchFragment)
+                            addTab(MatchTab.PRE_MATCH)
                         }
 
                         LIVE, RESULT -> {
@@ -89,29 +121,17 @@
                             // Overview, Live and Scorecard at indices 0, 1 and 2, while
                             // coverageLevel 2 gives only Overview and Scorecard.
                             if ((fixture.innings?.size ?: 0) > 0) {
-                                adapter.screens.add(
-                                    Screen("Match - Overview", fixture.id.toString(), fixtureName)
-                                )
-                                adapter.fragments.add(adapter.overviewFragment)
+                                addTab(MatchTab.OVERVIEW)
 
                                 if (fixture.coverageLevel == 1 || fixture.coverageLevel == 3) {
-                                    adapter.screens.add(
-                                        Screen("Match - Live", fixture.id.toString(), fixtureName)
-                                    )
-                                    adapter.fragments.add(adapter.liveFragment)
+                                    addTab(MatchTab.LIVE)
                                 }
 
-                                adapter.screens.add(
-                                    Screen("Match - Scorecard", fixture.id.toString(), fixtureName)
-                                )
-                                adapter.fragments.add(adapter.scorecardFragment)
+                                addTab(MatchTab.SCORECARD)
                             } else {
                                 // With no innings yet, a live or finished match shows only the
                                 // overview tab.
-                                adapter.screens.add(
-                                    Screen("Match - Overview", fixture.id.toString(), fixtureName)
-                                )
-                                adapter.fragments.add(adapter.overviewFragment)
+                                addTab(MatchTab.OVERVIEW)
                             }
                         }
 
@@ -129,25 +149,20 @@
                 if (this.fixture?.awayTeam?.id in teamsWithGarreMexVideoContent ||
                         this.fixture?.homeTeam?.id in teamsWithGarreMexVideoContent
                 ) {
-                    adapter.screens.add(
-                            Screen("Match - Video", fixture.id.toString(), fixtureName)
-                    )
-                    adapter.fragments.add(adapter.videoFragment)
+                    addTab(MatchTab.VIDEO)
                 } else {
                     val competitionsWithGarreMexVideoContent = resources.getIntArray(R.array
                             .comps_with_match_centre_video_content).asList()
 
                     if (this.fixture?.competition?.id in competitionsWithGarreMexVideoContent) {
-                        adapter.screens.add(
-                                Screen("Match - Video", fixture.id.toString(), fixtureName)
-                        )
-                        adapter.fragments.add(adapter.videoFragment)
+                        addTab(MatchTab.VIDEO)
                     }
                 }
 
                 adapter.notifyDataSetChanged()
 
-                // Restore a saved tab, otherwise jump once to the live or scorecard tab
+                // Restore a saved tab, otherwise jump once to the requested tab or, failing that,
+                // to the live or scorecard tab
                 val storePos = pagerViewModel.savedStateHandle
                         .get<Int>("PAGER_POS")
 
@@ -156,11 +171,19 @@
                     match_centre_view_pager.currentItem = pos
                     pagerViewModel.savedStateHandle.set("PAGER_POS", null)
                 } ?: run {
+                    // This is -1 when no tab was requested or this fixture does not have it. A
+                    // request for index 0 still counts as the jump, so the automatic one below
+                    // does not move the pager away again.
+                    val requestedPosition = startTab?.let { tabs.indexOf(it) } ?: -1
+
                     // Clearing initialised limits the jump to one. LIVE goes to index 1, which is
                     // Live when coverage is 1 or 3 and Scorecard otherwise. RESULT goes to
                     // Scorecard, which is index 2 after Overview and Live, or index 1 when there
                     // is no Live tab.
-                    if (initialised && this.fixture?.status == LIVE && (this.fixture?.innings?.size ?: 0) > 0) {
+                    if (initialised && requestedPosition >= 0) {
+                        initialised = false
+                        match_centre_view_pager.currentItem = requestedPosition
+                    } else if (initialised && this.fixture?.status == LIVE && (this.fixture?.innings?.size ?: 0) > 0) {
                         initialised = false
                         match_centre_view_pager.currentItem = 1
                     } else if (initialised && this.fixture?.status == RESULT && (this.fixture?.innings?.size ?: 0) > 0) {
